Any single failed PUT aborts a whole upload batch. That includes a dropped connection, a timeout, or a 503 from the storage side. The user then has to start again, and the files that already succeeded are sent a second time. Callers should be able to opt in to retrying a file a few times, with a growing pause between tries, before the batch gives up.

Failures that cannot improve on a second try should still fail at once. These are a client-error reply or a missing local file. Without opting in, behaviour must stay exactly as it is now.

Today the emitter loop builds one PUT per local path and runs it synchronously. If the response is not successful, it throws an IOException with the message "HTTP " plus the status code. Network errors from execute propagate the same way. The first throw leaves the lambda, the Observable errors, and the listener's onError fires. Files before the failure were uploaded and reported through progress. Files after it are never tried. The class comment states this plainly: a single failed upload ends the whole batch.

For a mobile upload of several images this is harsh. A momentary network drop or a 503 on the third of five files throws away the whole batch from the caller's point of view. The caller has no way to resume, so a retry from the UI re-sends everything. The weakness lies in the per-file step itself, so that is where the fix belongs. It should not wrap the whole Observable in a generic resubscribe. Resubscribing would restart the loop from the first path, re-upload finished files, and emit progress pairs like {1,3} a second time to a listener that has already seen them.

So I want a retry around each individual PUT. I am pulling the request and status check out into a small private static method. The lambda then calls a retrying wrapper that returns whether the file went through. The wrapper makes up to retries plus one attempts. After a failed attempt it rethrows if the attempts are used up or the failure is not worth repeating. Otherwise it sleeps and tries again. Progress is still emitted only after a file succeeds, so the {n, total} pairs look exactly as before: retries are invisible to onProgress.

Deciding what is worth repeating needs the status code, and today only the message string carries it. I am adding a small private IOException subclass that stores the code. Its message is still "HTTP " plus the code, so onError receives the same text it receives now. The retryable statuses are 408, 429 and anything 500 or above. Other non-successful replies, such as 403 or 404, fail at once, because repeating an identical PUT will not change the answer. A FileNotFoundException is also treated as final. That is probably what okhttp surfaces when the file body cannot be opened, and a missing local file stays missing. Every other IOException counts as a transient transport problem and is retried.

The opt-in is a setter taking a retry count and a base delay in milliseconds, with negative values rejected by IllegalArgumentException. The default count is 0. With 0, the wrapper's first failure already meets attempt >= retries and rethrows immediately. The default therefore reproduces today's behaviour exactly, including the message. The existing caller creates the client, sets applyId to "1", sets a listener, calls uploadImage and later cancel. It never calls the new setter, so it keeps getting what it gets today. I considered adding a retry-notification method to UploadListener, but the caller implements that interface anonymously, and a new abstract method would break it. Retries stay silent.

The pause doubles per retry and is capped. The wait before retry n is the base delay shifted left by min(n-1, 4), so the fifth and later retries wait sixteen times the base. The cap keeps a generous retry count from producing pauses of minutes. It also keeps the shift from ever reaching sizes where a normal delay could overflow. With a base of 1000 the waits are 1000, 2000, 4000, 8000, 16000, 16000 and so on.

Here is an example under the new lines. Take three files, setRetry(2, 500), and a 503 on the second file's first try followed by 200. The client emits {1,3}, fails, sleeps 500 ms, succeeds, emits {2,3} and {3,3}, then delivers the three URLs. Under the present lines the same server behaviour gives {1,3} and then onError with "HTTP 503". With the same settings and a 404 on the second file, both versions give {1,3} and then "HTTP 404", because 404 is not retried. A 503 every time with setRetry(2, 500) gives three attempts with waits of 500 and 1000 ms, then onError with "HTTP 503".

Cancellation needs care because the retry adds a sleep. cancel disposes the subscription. Since schedulersTransformer probably subscribes on an RxJava worker thread, disposing probably interrupts that thread mid-sleep. If the sleep is interrupted and the emitter is disposed, the wrapper returns false. The loop then returns without emitting anything, and no error is pushed at an observer that is gone. If the interrupt arrives without disposal, I restore the interrupt flag and raise an IOException, so the failure still reaches onError. If the thread is not interrupted, the wrapper checks isDisposed after waking, and again before sleeping, and stops quietly in both cases. A failure on an attempt that will not be retried is rethrown as today, so that path is unchanged.

The retry settings are read into locals when uploadImage runs, next to where base is already built from the current applyId. A setRetry call while a batch is in flight then has no effect on that batch, which matches how applyId is handled. The new helpers are static and take the client, file, URL, count and delay as arguments. They touch no instance state from the worker thread.

Two comments become false and need mending. The class header says a single failed upload ends the batch. It should now say that this happens once the file's retries are used up or the failure is not retryable. The comment beside the old throw says that throwing stops the loop. That now belongs at the wrapper call, worded for the retry case. The imports gain FileNotFoundException and ObservableEmitter, since the wrapper takes the emitter to check disposal.

Tests should pin several things down against a mock server. The default of no retries fails on the first 503 with the message "HTTP 503". With retries set, a 503 followed by 200 completes with all URLs, and the progress pairs arrive in order with no duplicates. A 404 fails after one request even when retries are allowed. A missing file fails after one attempt. The number of requests never exceeds the retry count plus one. Calling cancel during a back-off wait delivers neither onError nor onComplete.

@@ -2,7 +2,8 @@
  * Uploads local files one after another by HTTP PUT to a URL built from oss_base_url, dir, applyId
  * and the file name. It reports progress after each file and the full URL list at the end. Both
  * kinds of result travel through one Observable<Object> and the observer tells them apart by type.
- * A single failed upload ends the whole batch through onError.
+ * A failed file is tried again when setRetry allows it and the failure looks transient; once its
+ * retries are used up, or the failure is not retryable, it ends the whole batch through onError.
  */
 package com.sytero.library.base.oss;
 
@@ -11,11 +12,13 @@
 import com.sytero.library.base.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -34,6 +37,12 @@
     private String applyId = "";
     private UploadListener listener;
     private Disposable disposable;
+    /**
+     * How many times a failed file is tried again before the batch gives up. 0 keeps failing on
+     * the first error.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public OSSClient(List<String> localPaths, String dir) {
         this.localPaths = localPaths;
@@ -46,6 +55,18 @@
 
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets each file be uploaded again after a network error or a 408, 429 or 5xx reply. Retry n
+     * waits retryDelayMillis doubled n-1 times, at most 16 times the base delay.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,20 +74,20 @@
         // Built once per call from the current applyId. For dir "img/", applyId "42" and file
         // "/sdcard/a.jpg" the target is oss_base_url + "img/42/a.jpg".
         String base = Utils.getContext().getString(R.string.oss_base_url) + dir + applyId + "/";
+        // Read once so a later setRetry does not change a batch that is already running.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
         Observable<Object> upload = Observable.create(emitter -> {
             OkHttpClient client = new OkHttpClient();
             List<String> urls = new ArrayList<>();
             for (String path : localPaths) {
                 File file = new File(path);
                 String url = base + file.getName();
-                Request request = new Request.Builder().url(url)
-                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // Throwing here stops the loop, so files after the failing one are not
-                        // uploaded.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // A failure that is not retried, or whose retries are used up, stops the loop, so
+                // files after the failing one are not uploaded.
+                if (!uploadWithRetry(emitter, client, file, url, retries, delay)) {
+                    // Cancelled while waiting to retry; the observer is gone, so nothing is sent.
+                    return;
                 }
                 urls.add(url);
                 // With three files this emits {1,3}, {2,3}, {3,3}; an empty list emits no progress
@@ -113,6 +134,64 @@
         }
     }
 
+    /** Returns false only when the upload was cancelled while waiting for a retry. */
+    private static boolean uploadWithRetry(ObservableEmitter<Object> emitter, OkHttpClient client, File file,
+                                           String url, int retries, long delay) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                put(client, file, url);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay << Math.min(attempt, 4));
+            } catch (InterruptedException e) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                Thread.currentThread().interrupt();
+                throw new IOException("Upload interrupted", e);
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+        }
+    }
+
+    private static void put(OkHttpClient client, File file, String url) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // A missing or unreadable local file fails the same way every time.
+        return !(e instanceof FileNotFoundException);
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public interface UploadListener {
         void onStart(Disposable disposable);
 
